Saving a new password gives no feedback on most of the ways the request can go wrong. If the network call fails, nothing happens at all. A reply that is not valid JSON, or that lacks the expected fields, is also dropped silently. The server's error text is shown from the network thread rather than the UI thread. The save button stays active while the request is running, so repeated taps can send several resets in a row. Every attempt should end with a clear outcome on screen, and the user should not be able to submit again until the current attempt is over.

When the passwords pass the checks, the click listener builds a JSON body with `new_password` and gets a call from `BoApplication.newAuthorizedJsonCall(token, url, request.toString())`, then enqueues it. The callback does real work only on the happy path. A true `state` goes through `d().runOnUiThread` to show the success toast and call `finish()`. A false `state` calls `Toaster.showMessage(obj.getString("desc"))` directly. `onFailure` has an empty body, and its comment says so. The `JSONException` catch only prints a stack trace.

That leaves three gaps in this fragment's one job. First, a transport failure leaves the user looking at a form that seems to have ignored them. Second, a reply that cannot be parsed, or that lacks `state` or `desc`, also produces nothing on screen. Third, the server's `desc` is shown from inside `onResponse`, which runs on an OkHttp worker thread. The success branch already knows about this, and its comment says the toast and `finish()` are moved to the UI thread for that reason. The false branch ignores it. Whatever `Toaster` does inside, it probably creates a platform toast, and doing that off the main thread is fragile at best.

Next to these sits the double-submit problem. `btnSave` is a local variable and is never disabled. Each tap while a request is pending passes the same checks and enqueues another call carrying the same token to the same URL. The server may accept the first reset and reject the later ones. The user then sees a success toast and possibly an error toast racing each other.

I want every save attempt to have a clear start and a clear end. It starts on the tap that passes validation, with the button disabled. It ends with exactly one of three outcomes. Success shows the toast and finishes, as today. A server-side refusal shows `desc` and re-enables the button. Any other failure shows a general message and re-enables the button.

To end an attempt from the callback thread, I add one private helper that takes a message and posts a runnable to the activity. The runnable re-enables the button and, if the message is not null, shows it. It checks `d()` for null before posting, the same way the success branch does. That way a late reply after the fragment is detached does nothing. Two of the outcomes call it: `onFailure`, the false-`state` branch and the catch blocks.

The button has to be reachable from the callback, so it becomes a field, `saveButton`. The local `btnSave` goes away and the listener is attached to the field. If the view is created again, the field points at the new button. A late reply then re-enables the button the user is actually looking at. The helper still checks the field for null before touching it.

I disable the button right after the call is built and just before `enqueue`. Validation failures show their toasts without touching the button, so the mismatch and empty-field paths behave as today. `setEnabled(false)` runs synchronously on the UI thread inside `onClick`, so a second tap cannot get through before the first has disabled the button. I considered a separate boolean flag for "request in flight". The button's enabled state already gives the user the right cue and blocks the click at the same time, so a flag would only duplicate it.

On success the button stays disabled on purpose. The activity is about to finish, and re-enabling it would invite one more tap into a closing screen. I add a short comment there, because a reader could otherwise take the missing re-enable for an oversight.

For messages I keep the file's existing style of inline Chinese literals, as the mismatch and empty-field toasts do. I can't rely on adding string resources here. The transport message is used twice, once in `onFailure` and once for an `IOException` while reading the body. The parse message is used once. I put both in private static final constants at the top so the texts stay in one place. The existing toasts, the success resource `R.string.reset_password_success` and the server's `desc` text are all unchanged.

The catch blocks need care. `httpResponse.body().string()` can throw `IOException`. Today that escapes `onResponse` to OkHttp, and the user sees nothing. Now that the button is disabled, silence would leave it disabled for good, so I add a separate `IOException` catch that ends the attempt with the network message. `onResponse` keeps `throws IOException` in its signature, because that is the `Callback` contract. The `JSONException` catch keeps its `printStackTrace()` and now also ends the attempt with the parse message. That catch covers several cases: an invalid body, a missing `state` (from `getBoolean`) and a false `state` without `desc` (from `getString`). A missing `desc` used to be swallowed silently. It now shows the general message. The request body, the URL, the token handling and the `new_password` key do not change, so nothing the server relies on moves.

Some example inputs. Suppose the user types "abc123" into both fields with no connectivity. Today `onFailure` runs, nothing appears, the button stays live, and each further tap queues another doomed call. Afterwards, the tap disables the button. `onFailure` then ends the attempt, and "网络连接失败，请稍后重试" is shown on the UI thread with the button enabled again. Now suppose the server answers `{"state":false,"desc":"token expired"}`. Today "token expired" is shown from the worker thread while the button stays live. Afterwards the same text is shown via `runOnUiThread` and the button comes back. If the server answers with an HTML error page, `new JSONObject` throws. Today that only prints a stack trace. Afterwards the user sees "服务器返回异常，请稍后重试" and can retry.

The header comment at the top describes the save flow and says a false state shows the server's desc. I extend it to cover the disabled button and the new failure messages, so it no longer reads as the whole story. I also rewrite the comment above `onFailure`, because "leaves the screen unchanged with no message" is no longer true.

A test should pin down four things. The button is disabled right after a valid tap. It is re-enabled after `onFailure`, after a false `state` and after an unparseable body. It stays disabled after a true `state`. Both validation toasts still appear without the button being disabled. A test with a mock server returning a false `state` and no `desc` should see the general parse message. A second tap during a pending request should enqueue no second call.

@@ -2,8 +2,10 @@
  * Sets a new password for an account in a reset flow. The arguments bundle supplies a token and a
  * user id. On save, the first password field must be non-empty and both fields must be equal. The
  * new password is then sent as JSON through an authorized call that carries the token, to a URL
- * built from the user id. A true state shows a success toast and calls finish() on the UI thread.
- * A false state shows the server's desc.
+ * built from the user id. While the request runs the save button is disabled. A true state shows
+ * a success toast and calls finish() on the UI thread. A false state shows the server's desc, a
+ * transport failure or unreadable reply shows a general message, and in those cases the save
+ * button is enabled again so the user can retry.
  */
 package com.bellafen.app.fragments;
 
@@ -35,6 +37,12 @@
     private String userId;
     private EditText passwordInput;
     private EditText passwordConfirmInput;
+    private Button saveButton;
+
+    // Shown when the request cannot reach the server or its reply cannot be read.
+    private static final String NETWORK_ERROR_MESSAGE = "网络连接失败，请稍后重试";
+    // Shown when the reply is not the expected JSON with state and desc.
+    private static final String BAD_RESPONSE_MESSAGE = "服务器返回异常，请稍后重试";
     ResetPasswordFragment self = this;
 
     @Override
@@ -47,9 +55,9 @@
         userId = b().getString("userid");
         passwordInput = (EditText) view.findViewById(R.id.etv_password);
         passwordConfirmInput = (EditText) view.findViewById(R.id.etv_password_confirm);
-        Button btnSave = (Button) view.findViewById(R.id.btn_submit);
+        saveButton = (Button) view.findViewById(R.id.btn_submit);
 
-        btnSave.setOnClickListener(new View.OnClickListener() {
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Only the first field is checked for emptiness. The equality test below then
@@ -69,12 +77,16 @@
                         // The token goes to newAuthorizedJsonCall together with the JSON body and
                         // the user-specific URL.
                         Call call = BoApplication.newAuthorizedJsonCall(token, url, request.toString());
+                        // Block further taps until this attempt ends; every outcome other than
+                        // success enables the button again through finishAttempt.
+                        saveButton.setEnabled(false);
                         call.enqueue(new Callback() {
-                            // The body is empty, so a transport failure leaves the screen
-                            // unchanged with no message.
+                            // A transport failure ends the attempt with a network message and
+                            // lets the user try again.
                             @Override
                             public void onFailure(Call httpCall, IOException e) {
-
+                                e.printStackTrace();
+                                finishAttempt(NETWORK_ERROR_MESSAGE);
                             }
 
                             @Override
@@ -85,7 +97,8 @@
                                     boolean state = obj.getBoolean("state");
                                     if (state) {
                                         // When d() is null the success path stops before the toast
-                                        // and the finish.
+                                        // and the finish. The save button stays disabled on
+                                        // success because the screen is about to close.
                                         if (d() == null) return;
                                         // onResponse runs on an OkHttp thread, so the toast and
                                         // finish() are moved to the UI thread with runOnUiThread.
@@ -97,10 +110,20 @@
                                             }
                                         });
                                     } else {
-                                        Toaster.showMessage(obj.getString("desc"));
+                                        // The server's reason is shown on the UI thread and the
+                                        // save button is enabled again for another try.
+                                        finishAttempt(obj.getString("desc"));
                                     }
                                 } catch (JSONException e) {
+                                    // A body that is not JSON, or lacks state or desc, ends the
+                                    // attempt with a general message instead of leaving it hanging.
                                     e.printStackTrace();
+                                    finishAttempt(BAD_RESPONSE_MESSAGE);
+                                } catch (IOException e) {
+                                    // Reading the body failed part way; treat it like a transport
+                                    // failure.
+                                    e.printStackTrace();
+                                    finishAttempt(NETWORK_ERROR_MESSAGE);
                                 }
                             }
                         });
@@ -116,4 +139,22 @@
         });
         return view;
     }
+
+    // Ends a save attempt that did not succeed: on the UI thread the save button becomes usable
+    // again and, when a message is given, it is shown as a toast. Does nothing once the fragment
+    // has no activity.
+    private void finishAttempt(final String message) {
+        if (d() == null) return;
+        d().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saveButton != null) {
+                    saveButton.setEnabled(true);
+                }
+                if (message != null) {
+                    Toaster.showMessage(message);
+                }
+            }
+        });
+    }
 }
